When the system destroys the MIDlet, shutdown runs twice. The game loop notices the exit request and calls destroyApp again, so the sound player is closed twice and settings are saved twice. The first pass can also release sound while a frame is still rendering. Shutdown should run exactly once, after the loop has stopped.

Today destroyApp sets exitRequested, then closes gameView.game.soundPlayer, then saves settings if settingsChecked is set, and finally calls notifyDestroyed. The game thread checks exitRequested at the top of every pass through the loop. When it sees the flag, it leaves the loop and calls destroyApp(false) itself. That call is correct when the game ended on its own through game.finished. It is wrong when the system started the shutdown, because then the whole cleanup runs a second time. There is also a race. destroyApp runs on the system's thread while the game thread may still be inside renderFrame, so the sound player can be closed under a frame that is still using it.

I want destroyApp to do its work once, and I want it to wait for the loop to stop before it releases anything. I keep the single exit path at the end of run, because the game-finished case needs it. I add a destroyed flag to Midlet and check-and-set it inside a short synchronized block at the start of destroyApp. Any second call then returns at once. On the system's thread, after setting exitRequested, destroyApp joins gameThread before touching sound or settings. The lock is released before the join. This matters: the game thread's own call to destroyApp also enters that synchronized block, and if the lock were still held the two threads would deadlock. The join is skipped when destroyApp runs on gameThread itself, since a thread cannot join itself. It is also skipped when the thread never started, because isAlive is then false.

Example: the system calls destroyApp(true) mid-game. Today the sound player is closed, settings are saved, notifyDestroyed is called, and then the loop exits and does all three again. With the new flow, the system's call marks destroyed and joins. The loop finishes its current frame and exits, and its destroyApp(false) returns immediately. The system's call then closes sound and saves settings once. In the other case the game sets finished: the game thread enters first, skips the join, and cleans up once.

A test should check that destroying during play closes the sound player and saves settings exactly once. It should also check that destroying during the intro, when game is null, still reaches notifyDestroyed.

@@ -9,6 +9,7 @@
 	private Thread gameThread;
 	private boolean exitRequested = false;
 	private boolean firstRun = true;
+	private boolean destroyed = false;
 
 	public Midlet() {
 		display = Display.getDisplay(this);
@@ -33,8 +34,20 @@
 	public void pauseApp() {}
 
 	public void destroyApp(boolean unconditional) {
+		// Runs only once: the game loop calls this again after the system has already destroyed
+		// the MIDlet, and a second pass would close the sound player and save settings twice.
+		synchronized (this) {
+			if (destroyed)
+				return;
+			destroyed = true;
+		}
+
 		// Ends the game loop when the system destroys the MIDlet.
 		exitRequested = true;
+		// Let the current frame finish before sound and settings are released under it.
+		if (Thread.currentThread() != gameThread && gameThread.isAlive())
+			try { gameThread.join(); }
+			catch (InterruptedException e) {}
 		// Game is still null while the intro runs, so sound and music are only shut down once it
 		// exists.
 		if (gameView.game != null) { // game is null if app destroyed during intro
